Reordering saved weather locations writes the whole list to storage again for every neighbour a dragged row passes, so one long drag causes a burst of identical saves. The new order should be stored once, when the row is dropped. If the screen goes away while a drag is still under way, the order reached so far should still be kept.

Today the drag callback's onMove calls adapter.moveItem and then saveLocations every time it fires. The comment above it admits the cost: onMove fires once per swapped neighbour, not once per drop. saveLocations hands adapter.getList() to WeatherRepository.saveLocations, which writes the whole list each time. Take a drag from the first row of three down to the last. It swaps twice, so it writes the full list twice, and only the second write matters. With a longer list and a longer drag the wasted writes grow with the distance dragged, and they all run on the main thread while the user's finger is moving.

The fix is to separate "the order changed" from "the order is stored". I want onMove to keep reordering the adapter right away, so the rows follow the finger. Instead of saving, it will only set a pending flag. ItemTouchHelper.Callback already has a hook for the end of an interaction: clearView runs when the dragged row settles. I will override it in the same anonymous SimpleCallback, call super, and then flush the pending order. I could also have watched onSelectedChanged for ACTION_STATE_IDLE. But clearView receives the holder that was actually moved and is the usual place for end-of-drag work, so it reads more plainly here. Debouncing the writes with a timer is more machinery than this one screen needs.

The flushing sits in one small private helper that checks the flag, clears it, and calls saveLocations. onPause calls the same helper. That covers the case where the activity is paused in the middle of a drag, for example when the user leaves the app with a finger still down. clearView might then come too late or never. Without the onPause path, a reorder the user can already see on screen could be lost. Clearing the flag before saving means that clearView and onPause firing back to back produce a single write, not two.

Other paths need checking. clearView also runs after a swipe finishes. A swipe never sets the flag, so it triggers no extra save, and removal keeps saving through onLocationRemoved exactly as before. A drag that is picked up and dropped without crossing a neighbour never calls onMove, so nothing is written. That is no different from before, since without onMove nothing was written then either. onClick still sends the current row index with RESULT_OK and finishes. That finishing pauses the activity, so a pending order would be written before the screen closes. In practice a tap cannot happen during a drag.

A test should drag a row across two neighbours and check that the repository holds the new order only after the drop. It should also check that exactly one save happened. A second case should pause the activity with a reorder still pending and confirm that the reordered list is stored. For the three-row example above, today gives two saves during the drag. Afterwards there are none during the drag and one when the row is dropped, and the stored order is the same.

@@ -30,6 +30,23 @@
     public static final String EXTRA_POSITION = "position";
     private WeatherLocationAdapter adapter;
     ItemTouchHelper.Callback touchCallback;
+    // Set while a drag has reordered the list but the new order has not been written yet.
+    private boolean orderChanged;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag still under way when the screen goes away never reaches clearView in time, so
+        // the order reached so far is written here.
+        savePendingOrder();
+    }
+
+    private void savePendingOrder() {
+        if (orderChanged) {
+            orderChanged = false;
+            saveLocations();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +63,17 @@
         touchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // onMove fires for each step of a drag, so the list is saved once per swapped
-                // neighbour, not once when the row is dropped.
+                // onMove fires for each step of a drag, so it only marks the order as changed;
+                // the list is saved once, when the row is dropped.
                 adapter.moveItem(source, target);
-                saveLocations();
+                orderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                savePendingOrder();
             }
 
             @Override
